Screens annotated with UpdateAction only hear their broadcast while they are resumed. If the broadcast arrives while a dialog, another activity or the background has the screen paused or stopped, it is lost. The user then comes back to stale data until something else refreshes it. I want a screen to be able to opt in so that an update arriving while it is not resumed is still delivered, once, when it next resumes. Screens that don't opt in must behave exactly as they do today.

Today the update receiver is tied strictly to the resumed state. `onResume` looks up the `UpdateAction` annotation on the concrete class, builds an `IntentFilter` for its single action and registers `updateReceiver`. `onPause` unregisters it, guarded by `receiverRegistered`. The receiver's `onReceive` forwards the action straight to `onReceiveUpdate`. Between `onPause` and the next `onResume` nothing listens, so the system never routes the broadcast to this activity and the event is gone.

That is the right default for many screens, because an update that arrives while the screen is hidden often does not matter. For a list screen, though, the usual case is this: the user opens a details screen on top, something there changes the data, the change is broadcast, and the user presses back. The list was paused the whole time. It never hears the broadcast, so it shows what it showed before. The broadcast exists to say "reload", and the list never gets that message.

I do not want to make this the new behaviour for every screen. A receiver that lives from `onCreate` to `onDestroy` keeps a registration for the activity's whole life. Also, every screen that already reloads in its own `onResume` would then get a second, redundant refresh. So the fix is an opt-in. I add a protected hook, `deliversMissedUpdates()`, which returns false in the base class. A subclass overrides it to return true. I read it once in `onCreate`, after `super.onCreate` and the delegate's `onCreate`, and store the result in `keepReceiverWhilePaused`. Storing it keeps the register and unregister calls consistent for the activity's whole life, even if an override were to compute its answer in some odd way.

I move the registration and unregistration into two private helpers, `registerUpdateReceiver` and `unregisterUpdateReceiver`. The annotation lookup, the API 33 branch with `RECEIVER_NOT_EXPORTED`, and the setting of the flag move unchanged into the first helper. The guarded `unregisterReceiver` moves into the second. The flag's comment currently says it lets `onPause` unregister only what `onResume` registered. Registration can now also happen in `onCreate` and unregistration in `onDestroy`, so I reword that comment to describe the pairing in general.

With the option on, `onCreate` registers the receiver. `onResume` registers it only when `receiverRegistered` is still false. With the option on, that happens only if the class has no annotation at all. In that case the lookup runs again and finds nothing, just as it does today. `onPause` unregisters only when the option is off. `onDestroy` always calls the unregister helper, which is a no-op when nothing is registered. That covers the kept registration, and also an activity that finishes from `onCreate` without ever resuming.

The receiver needs to know whether the activity is resumed. So I keep a `resumed` field: true right after the delegate is attached in `onResume`, false right after `super.onPause()`. `onReceive` forwards the action immediately when `resumed` is true. When it is false and the option is on, it stores the action in `missedUpdateAction`. I add the option check because I want the default path to stay byte-for-byte the same in effect. If a broadcast were ever dispatched to a receiver that `onPause` has just unregistered, it must not turn into a late delivery on the next resume for a screen that never asked for one. Broadcast receivers registered without a handler run on the main thread, as the lifecycle callbacks do. So these fields need no synchronisation.

In `onResume` the pending action is delivered after `mvpDelegate.onAttach()`, so any presenter work triggered by the update finds its views attached. I clear the field before calling `onReceiveUpdate` rather than after. If the subclass's handler itself triggers something that sets a new pending update, that update is not wiped out. Several broadcasts during one pause collapse into a single call. The filter holds only the annotation's one action, so every missed broadcast carries the same string, and the comment in `onReceive` stays true. A reload is idempotent, so one call is what a screen wants. `onDestroy` also clears the pending action so nothing outlives the activity.

Take an example where a class is annotated with some action A and the screen is covered by another activity when a broadcast for A is sent. Today `onPause` has already unregistered the receiver, nothing is received, and the next `onResume` registers again and calls nothing, so `onReceiveUpdate` is never invoked for that event. With `deliversMissedUpdates()` returning true, the receiver is still registered. `onReceive` sees `resumed` false and stores A. On return, `onResume` attaches the views, sets `resumed`, sees the receiver already registered, and calls `onReceiveUpdate(A)` exactly once. If A had been broadcast three times while covered, the result is the same single call.

A second example: a class that does not override the hook. `keepReceiverWhilePaused` is false, `onCreate` registers nothing, `onResume` registers as before, `onPause` unregisters as before, and `onReceive` only ever runs while `resumed` is true. So it forwards immediately, exactly as now. A class without the annotation registers nothing in either mode, so `onReceiveUpdate` is still never called for it.

One edge worth noting: with the option on, the receiver is live from `onCreate`. A broadcast arriving between creation and the first resume is delivered on that first resume. That is probably what an opted-in screen wants, since its initial load may have started before the change. At worst it costs one extra refresh. On recreation after a configuration change, the old instance unregisters in `onDestroy` and the new one registers in `onCreate`. The pending action is per instance and is not saved in the bundle, because `onSaveInstanceState` is about presenter state and persisting this is not worth the complexity.

Subclasses that override `onResume` and `onPause` call through to super, as the booking list screen does. So the `resumed` flag and the delivery happen within their super calls. If such a subclass opts in, the missed update arrives during `super.onResume()`, before the rest of its own `onResume` body runs. Its handler should therefore not depend on state that it sets up later in that method. That needs checking per screen when opting in.

The file's header comment says the receiver is registered in `onResume` and unregistered in `onPause`. The class doc says updates reach `onReceiveUpdate` while resumed. Both stay true for the default, but both now need a clause about the opt-in, so I extend them. I also document the hook itself, including the coalescing and the timing relative to `onAttach`.

A test should pin down several cases. With the hook off, a broadcast sent while paused never reaches `onReceiveUpdate`, even after resuming. With the hook on, a broadcast sent between `onPause` and `onResume` produces exactly one call carrying the annotation's action, after resume. Two such broadcasts still produce one call. A broadcast while resumed is forwarded immediately and not again on the next resume. After `onDestroy` the receiver is no longer registered, so destroying the activity neither leaks the receiver nor throws `IllegalArgumentException` from a double unregister.

@@ -2,8 +2,9 @@
  * Base for the app's activities: it injects members, drives an MvpDelegate through the lifecycle,
  * and while resumed listens for the one broadcast action named by an UpdateAction annotation,
  * forwarding it to onReceiveUpdate. The receiver is registered in onResume and unregistered in
- * onPause, with a flag pairing the two. It also maps the up arrow to back and shows fragments as
- * dialogs or overlays.
+ * onPause, with a flag pairing the two; a subclass may instead keep it registered from onCreate to
+ * onDestroy so that an update missed while paused is delivered on the next resume. It also maps
+ * the up arrow to back and shows fragments as dialogs or overlays.
  */
 package com.valmelia.booking.resources.ui.base;
 
@@ -25,7 +26,10 @@
 import com.valmelia.booking.lib.services.LoginManager;
 import com.valmelia.booking.lib.utils.updates.UpdateAction;
 
-/** While resumed, the broadcast named by the class's UpdateAction goes to onReceiveUpdate. */
+/**
+ * While resumed, the broadcast named by the class's UpdateAction goes to onReceiveUpdate; a subclass
+ * that opts in through deliversMissedUpdates also gets one that arrived while it was not resumed.
+ */
 public class BaseActivity extends AppCompatActivity {
 
     @Inject
@@ -37,10 +41,18 @@
         public void onReceive(Context context, Intent intent) {
             // The filter holds only the annotation's action, so the action passed on is always
             // that value.
-            onReceiveUpdate(intent.getAction());
+            if (resumed) {
+                onReceiveUpdate(intent.getAction());
+            } else if (keepReceiverWhilePaused) {
+                // Kept until the next onResume; several missed broadcasts become one call.
+                missedUpdateAction = intent.getAction();
+            }
         }
     };
     private boolean receiverRegistered;
+    private boolean keepReceiverWhilePaused;
+    private boolean resumed;
+    private String missedUpdateAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,11 @@
         BookingApplication.getInjector().injectMembers(this);
         super.onCreate(savedInstanceState);
         mvpDelegate.onCreate(savedInstanceState);
+        // Read once so that registering and unregistering stay paired for the activity's whole life.
+        keepReceiverWhilePaused = deliversMissedUpdates();
+        if (keepReceiverWhilePaused) {
+            registerUpdateReceiver();
+        }
     }
 
     @Override
@@ -63,6 +80,29 @@
         // Attaching again on resume covers a return after onSaveInstanceState detached the views
         // without a stop in between.
         mvpDelegate.onAttach();
+        resumed = true;
+        if (!receiverRegistered) {
+            registerUpdateReceiver();
+        }
+        // An update missed while not resumed is delivered once, after the views are attached. The
+        // field is cleared first so that an update raised by the handler itself is kept.
+        if (missedUpdateAction != null) {
+            String action = missedUpdateAction;
+            missedUpdateAction = null;
+            onReceiveUpdate(action);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (!keepReceiverWhilePaused) {
+            unregisterUpdateReceiver();
+        }
+    }
+
+    private void registerUpdateReceiver() {
         // UpdateAction is not marked @Inherited, so only an annotation on the concrete class
         // itself is found; without it nothing is registered and onReceiveUpdate is never called.
         UpdateAction updateAction = getClass().getAnnotation(UpdateAction.class);
@@ -75,15 +115,13 @@
             } else {
                 registerReceiver(updateReceiver, filter);
             }
-            // The flag lets onPause unregister only what onResume registered; unregistering a
+            // The flag pairs every unregistering with an earlier registering; unregistering a
             // receiver that isn't registered throws IllegalArgumentException.
             receiverRegistered = true;
         }
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    private void unregisterUpdateReceiver() {
         if (receiverRegistered) {
             unregisterReceiver(updateReceiver);
             receiverRegistered = false;
@@ -107,6 +145,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A receiver kept while paused is released here; nothing pending outlives the activity.
+        unregisterUpdateReceiver();
+        missedUpdateAction = null;
         mvpDelegate.onDetach();
         mvpDelegate.onDestroyView();
         // The delegate's onDestroy runs only when the activity is finishing, so it is skipped when
@@ -139,4 +180,14 @@
 
     public void onReceiveUpdate(String action) {
     }
+
+    /**
+     * Returning true keeps the update receiver registered from onCreate to onDestroy, so a broadcast
+     * arriving while the activity is not resumed reaches onReceiveUpdate once on the next resume,
+     * after the views are attached. Several such broadcasts result in a single call. Read once in
+     * onCreate; the default keeps listening to the resumed state only.
+     */
+    protected boolean deliversMissedUpdates() {
+        return false;
+    }
 }
